The invite screen composes the same message, the profile name followed by the invite text, separately in every sender. The email option also carries two nearly identical copies of its whole send routine, one for when Gmail is installed and one for when it is not. Any change to the wording or to how email is sent has to be repeated by hand, and a missed copy would make the channels disagree. Please have the message defined once and the email routine written once. Users must notice nothing: same text, same target apps, same toasts on every channel.

The click handlers for SMS, the share chooser, email and the messaging app each need the same body, and each composes it on its own. The expression reads the profile name from reBuzzPrefereance with an empty default, adds a space and then adds invitedFriend. It stands once in each of the SMS, share and messaging handlers and twice in the email handler, so one sentence of the invite exists in five copies. Nothing ties them together, and a change to the wording in four of them would compile and go unnoticed.

The email handler is the more awkward part. It branches on isGmail at the very top, and each branch then holds a complete routine: compose the body, create an ACTION_SEND intent, set the type, add FLAG_ACTIVITY_NEW_TASK, put the subject and text, start the activity, and catch the same two exceptions. Reading the branches side by side, I find only three real differences. With Gmail the type is text/plain, the package is set to com.google.android.gm, and a missing handler produces the install_gmail_first toast. Without it the type is message/rfc822, no package is set, and the toast uses install_email_first.

For the body I want one private method on the activity, buildInviteMessage, which returns exactly the present expression. The listeners are anonymous inner classes and already use the activity's fields, so they can call it directly. The remark about a missing profile name currently sits in the SMS handler alone, although it holds for every sender, so it belongs on the method. I keep a local shareBody in each handler, because the lines that put it into the intent can then stay as they are.

I considered composing the body once while the screen is being set up and keeping it in a field. That would be shorter still, but it would alter when the profile name is read. Today each click reads the preference afresh, so a name stored while the screen is open is picked up by the next tap. A method called on each click keeps that timing, whereas a field would freeze the value. I also keep the call ahead of the try in each handler, where the expression stands now, so a failure while reading the preference is not suddenly swallowed by the broad catch.

Another option is a shared factory for all the ACTION_SEND intents. I decide against it here. The share chooser and both email variants put the app name in EXTRA_SUBJECT, the messaging intent puts no subject, and SMS uses ACTION_VIEW with an sms_body extra. A factory would need parameters or exceptions for these cases, and it could easily give the messaging app a subject it does not receive today. The duplicated body and the doubled email routine are the clear wins, and both can go without that risk.

In the email handler I fold the two branches into one routine and let isGmail decide only the three points that differ. The type and the toast resource become conditional expressions, and setPackage is called under a plain if. I prefer the if to passing null for the package, since it says directly that the generic case is not pinned to any app. The comments explaining the package restriction and the message/rfc822 type still carry useful information, so they move next to the lines they describe.

Take a stored name of "Player1" and an invite text of "Join me". Under the present lines every handler gets "Player1 Join me", and the SMS handler then puts " Player1 Join me" into sms_body because it adds its own leading space. The new method returns "Player1 Join me" as well, and the SMS line that adds the extra space is untouched. With no stored name the body is " Join me" before and after, so sms_body starts with two spaces in both cases. That looks a little odd, but tidying it would change what recipients see, so I leave it.

For email, with isGmail true, the present code sends a text/plain intent pinned to com.google.android.gm, and an ActivityNotFoundException leads to the Gmail toast. The merged routine takes the same values from the same flag. With isGmail false it yields message/rfc822 with no package, and the same exception leads to the general email toast. The broader catch still prints the stack trace in both cases. The flag is now consulted up to three times per click instead of once, which is harmless provided nothing reassigns it while the handler runs; it is probably set only during setup.

Callers should be unaffected. VerificationActivity starts this screen with an ordinary intent, and the generated view binding only takes the activity as its target. The new method is private, and no existing member changes its name or signature.

A test worth having would click the email row with the flag in each state and check the type, package, subject and text of the started intent, then force a missing handler and check which toast appears. A second would compare the text sent by the share, email and messaging rows for one stored name and for none, and confirm that the messaging intent still has no subject. Together these pin the points where merging could go wrong.

@@ -199,6 +199,14 @@
         setClickListener();
     }
 
+    /**
+     * Builds the message that every sender passes on: the stored profile name, a space, then the
+     * invite text. If no profile name is stored, the message starts with that single space.
+     */
+    private String buildInviteMessage() {
+        return reBuzzPrefereance.getStringValue(reBuzzPrefereance.PREF_PROFILE_NAME, "") + " " + invitedFriend;
+    }
+
     private void setClickListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,9 +230,7 @@
         llSendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no profile name is stored, the body starts with a single space before the
-                // invite text.
-                String shareBody = reBuzzPrefereance.getStringValue(reBuzzPrefereance.PREF_PROFILE_NAME, "") + " " + invitedFriend;
+                String shareBody = buildInviteMessage();
                 try {
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     // Targets the platform SMS/MMS composer by MIME type; the body goes in the
@@ -251,7 +257,7 @@
         relSharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = reBuzzPrefereance.getStringValue(reBuzzPrefereance.PREF_PROFILE_NAME, "") + " " + invitedFriend;
+                String shareBody = buildInviteMessage();
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -276,40 +282,25 @@
 
                 // When com.google.android.gm is installed, the intent is pinned to it; otherwise
                 // any email client is asked for.
-                if (isGmail) {
-                    String shareBody = reBuzzPrefereance.getStringValue(reBuzzPrefereance.PREF_PROFILE_NAME, "") + " " + invitedFriend;
-                    try {
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.setType("text/plain");
-                        // Restricting to one package means startActivity throws
-                        // ActivityNotFoundException if that package cannot handle ACTION_SEND,
-                        // which the handler below turns into a toast.
+                String shareBody = buildInviteMessage();
+                try {
+                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    // The message/rfc822 type limits matching handlers to apps that accept email
+                    // messages.
+                    emailIntent.setType(isGmail ? "text/plain" : "message/rfc822");
+                    // Restricting to one package means startActivity throws
+                    // ActivityNotFoundException if that package cannot handle ACTION_SEND, which
+                    // the handler below turns into a toast.
+                    if (isGmail)
                         emailIntent.setPackage("com.google.android.gm");
-                        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(emailIntent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Utility.showToastWithContext(mContext, getResources().getString(R.string.install_gmail_first), Toast.LENGTH_LONG);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    String shareBody = reBuzzPrefereance.getStringValue(reBuzzPrefereance.PREF_PROFILE_NAME, "") + " " + invitedFriend;
-                    try {
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        // The message/rfc822 type limits matching handlers to apps that accept
-                        // email messages.
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(emailIntent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Utility.showToastWithContext(mContext, getResources().getString(R.string.install_email_first), Toast.LENGTH_LONG);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    startActivity(emailIntent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Utility.showToastWithContext(mContext, getResources().getString(isGmail ? R.string.install_gmail_first : R.string.install_email_first), Toast.LENGTH_LONG);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
         });
@@ -317,7 +308,7 @@
         relShareOnWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareBody = reBuzzPrefereance.getStringValue(reBuzzPrefereance.PREF_PROFILE_NAME, "") + " " + invitedFriend;
+                String shareBody = buildInviteMessage();
                 try {
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
